A status coming from the server cannot clear its vehicle asset link. When the server sends a JSON null assetId, reading it fails instead of unlinking. An assetId that matches no local asset always keeps the old link, which can be stale. Null should clear the link. Callers that want it should also be able to have an unknown server id clear the link. The default behaviour stays as it is today.

When reading, `applyAssetId` calls `value.getAsLong()` on whatever arrives under the "assetId" key. It then looks up `findByServerId`, and only if an asset is found does it overwrite the vehicle asset id with that asset's local id. Two cases go wrong. A JSON null is a JsonNull element, and `getAsLong` on it throws `UnsupportedOperationException`, so a server that reports "no vehicle asset" breaks parsing of the whole status. A server id that is not stored locally leaves whatever local id the status already held. That is right when the asset simply has not been synced yet, but wrong when the caller knows the local table is complete and a leftover id would point at the wrong vehicle.

The write side already has a convention for "none". `buildAssetIdMap` treats a vehicle asset id of 0 as unlinked and omits the field. So the natural reading of an incoming null is to set the vehicle asset id to 0L, which round-trips cleanly with the write side. Since null currently throws, making it unlink takes away no working behaviour. I handle both a Java null value and `isJsonNull()`, skip the lookup with `continue`, and leave numeric values on the existing path.

For unknown server ids I do not change the default. Some callers probably rely on the link surviving until assets sync. The program builds the mapper as `new AssetStatusMapper(assetProvider)`, and that has to keep compiling and behaving the same. So the existing constructor delegates to a new two-argument constructor with `false`. The new constructor stores a `clearUnknownAsset` flag and still calls `super(AssetStatus.class)` and `exclude("assetId")` in the same order. When the flag is set and `findByServerId` returns null, the vehicle asset id becomes 0L. I considered always clearing on an unknown id, but that would silently change the behaviour of every existing caller.

Examples with a status whose vehicle asset id is 12. With assetId null, the present code throws from `getAsLong`. The new code sets the vehicle asset id to 0. With assetId 999 and no local asset for 999, both old code and the new default leave it at 12. With the flag on, it becomes 0. With assetId 500 stored locally as row 12, every variant still sets 12. The comment above the lookup has to be rewritten, because it currently says an unknown server id always leaves the status unchanged.

Tests should pin down four things: null clears the link under both constructors, an unknown id keeps the old value by default, an unknown id clears it with the flag on, and a known id maps to the local id in all cases. Non-numeric, non-null values still throw from `getAsLong` as before. That is deliberate, since they are malformed rather than a meaningful "none".

@@ -22,10 +22,20 @@
 public final class AssetStatusMapper extends SelectiveTypeAdapterFactory {
 
    private final AssetProvider assetDbHelper;
+   private final boolean clearUnknownAsset;
 
    public AssetStatusMapper(AssetProvider assetDbHelper) {
+      this(assetDbHelper, false);
+   }
+
+   /**
+    * @param clearUnknownAsset when true, an incoming assetId that matches no local asset unlinks the
+    *                          vehicle asset instead of leaving the stored id in place
+    */
+   public AssetStatusMapper(AssetProvider assetDbHelper, boolean clearUnknownAsset) {
       super(AssetStatus.class);
       this.assetDbHelper = assetDbHelper;
+      this.clearUnknownAsset = clearUnknownAsset;
       this.exclude("assetId");
    }
 
@@ -68,13 +78,22 @@
          String key = (String)entry.getKey();
          JsonElement value = (JsonElement)entry.getValue();
          if (key.hashCode() == -704776149 && key.equals("assetId")) {
+            // A null assetId means the server has no vehicle asset linked, so the link is cleared
+            // to 0, the same value buildAssetIdMap treats as none.
+            if (value == null || value.isJsonNull()) {
+               assetStatus.setVehicleAssetId(0L);
+               continue;
+            }
             // getAsLong needs a numeric value. The found asset's local id replaces the stored one,
-            // and an unknown server id leaves the status unchanged; for example assetId 500 stored
-            // locally as row 12 sets the vehicle asset id to 12.
+            // and an unknown server id leaves the status unchanged unless clearUnknownAsset is set,
+            // in which case the link is cleared; for example assetId 500 stored locally as row 12
+            // sets the vehicle asset id to 12.
             long serverId = value.getAsLong();
             IAsset asset = (IAsset)this.assetDbHelper.findByServerId(Long.valueOf(serverId));
             if (asset != null) {
                assetStatus.setVehicleAssetId(asset.getId());
+            } else if (this.clearUnknownAsset) {
+               assetStatus.setVehicleAssetId(0L);
             }
          }
       }
